The preview copy check only ever puts a single text object in the report and copies it. Nothing covers copying several objects at once, or copying one object while another on the same page stays unselected. An adapter that dropped the second object, or handed out the whole page, would still pass. The HTML result is only checked for being there, so an empty page of markup would do. We want both selection cases covered in RTF, HTML and plain text, and the HTML checked for the copied words. The existing single-object expectations must stay as strict as they are.

The test builds a report, puts one default text object reading "Copied text" at 0,0 in the report header, formats it, collects the text elements and asks the adapter for the data of each output transfer. It then asserts on the RTF, HTML and plain-text entries. The whole scenario and its assertions sit in one method, so there is exactly one report shape and one selection it can ever exercise.

The gap follows from that shape. The selection is always everything that was collected, and what was collected comes from one object. "Copy what is selected" and "copy everything on the page" give the same result here, and so do "copy all selected elements" and "copy the first selected element". Those are the two mistakes a copy path is most likely to make, and neither can be told apart from correct behaviour.

The HTML assertion is the second weak point. It is only a containsKey on the clipboard map, while RTF and plain text are checked for the actual string. If the HTML helper returned an empty document with no text in it, the entry would exist and the assertion would hold. A user pasting into a rich-text field would get nothing, and the test would stay green.

I want the scenario to take its texts and its selection as input, so the existing method body becomes a helper, copyFromPreview, which returns the clipboard map, and the test methods above it only say what is copied and what is expected. The alternative is a second and third copy of the whole body, including the engine executor run and the closing of the document. That would be long, and the copies would drift apart.

Placement needs some care once there is more than one object. The present object is 1000 wide and 200 high at 0,0. I step the first coordinate by 1200 per object, so the second sits at 1200,0 and leaves a gap of 200 after the first. I prefer moving across to moving down, because the header may not have much height to spare, whereas 2200 across probably fits comfortably on the page. A single object still lands at 0,0, so the existing case keeps its layout.

For the partial selection I take only the first collected element. I do not want to assume that the page hands its children out in the order in which they were added, and nothing in this scenario promises it. So the test reads the plain text to learn which object was copied, requires it to be exactly one of the two strings, and treats the other as the one left out. The RTF and HTML must then contain the first and not the second.

The requirement that the plain text be exactly one of the two strings is not decoration. Without it, an empty plain-text result would make the containment check trivially true, because every string contains the empty string. With it, an empty entry fails at once, and so does a result holding both texts.

Take the two-object report reading "First" and "Second" with one element selected. If the adapter ignored the selection and produced RTF with both words, the present assertions would have nothing to say, since they never build such a report. Under the new case, suppose the plain text comes out as "First": the left-out string is then "Second", and RTF containing "Second" fails the test. If the plain text itself held both words, the exact-match requirement would fail even earlier.

Now take the single object with an HTML entry of "<html></html>". Today containsKey is true and the test passes. With the sharper check, the words "Copied" and "text" are looked up in the HTML, "Copied" is not there, and the test fails. I search word by word because markup may write the space as an entity or break the line between words, and that is no copying fault. RTF and plain text keep the search for the whole string, as they have now.

The strictness of the existing case has to survive the move. The RTF must still begin with the RTF header and contain "Copied text", the RTF is still shown as the failure message, and the trimmed plain text must still equal "Copied text". A missing entry becomes the string "null" in all three checks, which neither starts with the RTF header nor contains the expected words, so absence still fails as an assertion rather than as an exception.

Returning the map means all assertions run after the finally block has closed the document. That should be safe, because the run on the executor has already called getTransferData and stored the results, and the checks look at them only as strings. The comment about the assertions relying on the run having finished stays accurate, since the map is returned only after syncExecute comes back.

Two assumptions deserve a look on the first run: that adding a second default text object gives it a name of its own, and that the transfer helpers accept a list of several elements and put all of them in one result. The list-shaped argument to getTransferData suggests the latter is intended. I leave the order of the two texts in the combined result unpinned, because the purpose is that both arrive, and a layout-driven order would be a separate decision.

@@ -1,5 +1,5 @@
 /*
- * Builds a new report with one text object in its report header, formats it, and gathers every
+ * Builds a new report with text objects in its report header, formats it, and gathers every
  * formatted text element under the formatted page. It then asks a ReportViewerTransferAdapter for
  * the data of each output transfer it offers, the way a copy would, and stores the results in a
  * map that stands for the clipboard. The RTF, HTML and plain-text entries are checked, and the
@@ -38,6 +38,39 @@
 	@Test
 	public void aPreviewObjectIsCopiedAsTextHtmlAndRtf() throws Exception
 	{
+		Map<Transfer, Object> clipboard = copyFromPreview(false, "Copied text");
+		assertCopied(clipboard, "Copied text");
+		assertEquals("Copied text", entry(clipboard, TextTransfer.getInstance()).trim());
+	}
+
+	@Test
+	public void previewObjectsSelectedTogetherAreAllCopied() throws Exception
+	{
+		Map<Transfer, Object> clipboard = copyFromPreview(false, "First", "Second");
+		assertCopied(clipboard, "First");
+		assertCopied(clipboard, "Second");
+	}
+
+	@Test
+	public void aPreviewObjectOutsideTheSelectionIsNotCopied() throws Exception
+	{
+		Map<Transfer, Object> clipboard = copyFromPreview(true, "First", "Second");
+		// The order of the objects on the page is not fixed, so the plain text tells which one
+		// was copied.
+		String copied = entry(clipboard, TextTransfer.getInstance()).trim();
+		assertTrue(copied, copied.equals("First") || copied.equals("Second"));
+		String leftOut = copied.equals("First") ? "Second" : "First";
+		assertCopied(clipboard, copied);
+		assertFalse(entry(clipboard, RTFTransfer.getInstance()).contains(leftOut));
+		assertFalse(entry(clipboard, HTMLTransfer.getInstance()).contains(leftOut));
+	}
+
+	/**
+	 * Formats a report with one text object per given text, copies all of their formatted elements
+	 * or only the first one found, and returns the data by transfer.
+	 */
+	private static Map<Transfer, Object> copyFromPreview(boolean onlyFirst, String... texts) throws Exception
+	{
 		final MainReportDocument document = new MainReportDocument(ReportClientDocument.createReport(), new DocumentNameProvider()
 		{
 			public String getName()
@@ -47,18 +80,20 @@
 		});
 		try
 		{
-			// The default text object carries the string that the RTF and plain-text checks look
-			// for.
-			ReportObjectElement text = DefaultElementSettings.createSafeDefaults(document).getDefaultTextElement("Copied text");
 			SectionElement header = document.lookup("reportHeaderSection1", ElementLookups.sectionByName);
-			// The object is placed at 0,0 in the report header, 1000 wide and 200 high, so it
-			// lands on the first formatted page.
-			text.getAddCommand(0, 0, 1000, 200, header).execute();
-			// The pages are formatted before the page is read, so the page reflects the object
+			for (int i = 0; i < texts.length; i++)
+			{
+				// Each object is 1000 wide and 200 high and starts 1200 after the previous one, so
+				// they do not overlap and all land on the first formatted page.
+				ReportObjectElement text = DefaultElementSettings.createSafeDefaults(document).getDefaultTextElement(texts[i]);
+				text.getAddCommand(i * 1200, 0, 1000, 200, header).execute();
+			}
+			// The pages are formatted before the page is read, so the page reflects the objects
 			// just added.
 			document.getFormattedDocumentModeller().getValidFormattedPages();
 			List<IElement> found = new ArrayList<IElement>();
 			collect(document.getFormattedDocumentModeller().getFormattedPage(), found);
+			final List<IElement> selection = onlyFirst ? found.subList(0, 1) : found;
 			final ReportViewerTransferAdapter adapter = new ReportViewerTransferAdapter();
 			// Only transfers that yielded data get an entry, so containsKey shows which transfers
 			// produced something.
@@ -73,26 +108,37 @@
 					{
 						// A null selection means the adapter offers nothing for that transfer's
 						// helper, and that transfer is skipped.
-						List<IElement> selected = adapter.getSelectedElements(new StructuredSelection(found), TransferHelperFactory.getTransferHelper(xfer));
+						List<IElement> selected = adapter.getSelectedElements(new StructuredSelection(selection), TransferHelperFactory.getTransferHelper(xfer));
 						Object data = selected == null ? null : TransferHelperFactory.getTransferHelper(xfer).getTransferData(selected);
 						if (data != null)
 							clipboard.put(xfer, data);
 					}
 				}
 			});
-			String rtf = (String) clipboard.get(RTFTransfer.getInstance());
-			// The failure message shows the RTF that was actually produced, and the text must
-			// start with the RTF header.
-			assertTrue(String.valueOf(rtf), rtf != null && rtf.startsWith("{\\rtf") && rtf.contains("Copied text"));
-			assertTrue(clipboard.containsKey(HTMLTransfer.getInstance()));
-			// String.valueOf turns a missing entry into "null", so the test fails on the
-			// comparison rather than throwing, and trim ignores surrounding whitespace.
-			assertEquals("Copied text", String.valueOf(clipboard.get(TextTransfer.getInstance())).trim());
+			return clipboard;
 		}
 		finally
 		{
 			document.close();
 		}
+	}
+
+	/** Checks that the RTF, HTML and plain-text entries all carry the given text. */
+	private static void assertCopied(Map<Transfer, Object> clipboard, String text)
+	{
+		String rtf = entry(clipboard, RTFTransfer.getInstance());
+		assertTrue(rtf, rtf.startsWith("{\\rtf") && rtf.contains(text));
+		// Markup may encode or break the spaces, so the HTML is searched word by word.
+		String html = entry(clipboard, HTMLTransfer.getInstance());
+		for (String word : text.split(" "))
+			assertTrue(html, html.contains(word));
+		assertTrue(entry(clipboard, TextTransfer.getInstance()).contains(text));
+	}
+
+	/** Turns a missing entry into "null", so a test fails on its check rather than throwing. */
+	private static String entry(Map<Transfer, Object> clipboard, Transfer transfer)
+	{
+		return String.valueOf(clipboard.get(transfer));
 	}
 
 	/**
